The matching stops' rows show each stop's title and subtitle in one plain style, so nothing tells the user why a stop is offered. With several similar addresses, they have to compare every row with the label by eye.

A screen that builds this list should be able to give it the text it searched with. Whole words of that text should then stand out in bold in both the title and the subtitle, whatever their case. Part of a longer word must not be marked. Callers that give no text must compile unchanged and see the same rows as today.

Each row draws stop.title and stop.subtitle straight into a Text, with one style for the whole string, one line, and an ellipsis when it runs over. The row carries no hint about which part of the address agrees with what was scanned. The function cannot offer one either, because none of its parameters carries the search text. That is the real gap: the information has to come in from the caller before a row can show it.

So I want matchingStopItems to accept a highlightText string, break it into words once, and have each row set the matching words in bold. Bold through a SpanStyle with only fontWeight set keeps the size and colour of body.medium and caption.small, so the rows keep their look and I need no new colour from the theme. An AnnotatedString goes into the same Text composable with the same maxLines and overflow arguments, so the one-line rule and the ellipsis still apply. Bold glyphs tend to be a little wider, so a long marked title may be cut slightly earlier, which I accept.

The matching rule deserves the most care. Searching for each word with a plain indexOf would be short to write, but a label fragment such as "st" would then light up the start of "Street", and a lone house number "1" would mark a digit inside "2150". That is noise exactly where the user needs a clear signal. I therefore cut both sides into runs of letters and digits with the same pattern, and compare whole runs. The Unicode classes \p{L} and \p{N} keep accented street names in one piece, and lowercase() on both sides removes the difference in case, which matters because labels are often printed in capitals.

Take a stop titled "12 High Street" and the search text "HIGH ST 12". Today the title is drawn plainly, and there is no way to hand over the search text at all. With the new behaviour the words become high, st and 12. In the title, "12" is bold from 0 to 2 and "High" from 3 to 7, while "Street" stays plain because street is not among the words. If the text is "high-street", the hyphen separates two words, and both "High" and "Street" are bold while "12" is not.

An empty text gives an empty set, so no run matches and the result is the same characters without any span. Text made only of punctuation or spaces behaves the same way, because the pattern finds no run in it. Regex metacharacters in the scanned text are harmless, since that text is only ever searched and never compiled into a pattern. A repeated word in a title is marked each time it occurs.

Compatibility decides the shape of the signature. A defaulted parameter looks tempting, but placed last it would capture the trailing lambda of a caller that passes onExpandClick that way, and placed earlier it would shift a caller that passes everything by position. I keep the seven-parameter form exactly as it is and let it call an eight-parameter form with an empty text. The new form requires highlightText, so the two can never be ambiguous. It sits before onExpandClick, which leaves the trailing lambda usable there too.

The click handling stays as it is: a tap still reports a mutable list with just that stop. Nothing gets bold until a caller passes a text, and the content that draws the matching stops probably has to be given the search text from its state. That is a separate step.

A test should pin the spans produced for "12 High Street" with "HIGH ST 12", including that "Street" has none, and should check that an empty text yields no spans. A second one should call the seven-parameter form and confirm that it still lists the same titles and subtitles. Computing the spans whenever a row recomposes is cheap for strings this short, so I leave out any remembering.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eltavo.route_optimiser.R
@@ -66,6 +70,30 @@
   hiddenCount: Int,
   onExpandClick: () -> Unit,
 ) {
+  matchingStopItems(
+    stopsToDisplay = stopsToDisplay,
+    allStops = allStops,
+    expanded = expanded,
+    onStopClick = onStopClick,
+    showMore = showMore,
+    hiddenCount = hiddenCount,
+    highlightText = "",
+    onExpandClick = onExpandClick,
+  )
+}
+
+/** The same rows, with the whole words of [highlightText] in bold in each title and subtitle. */
+fun LazyListScope.matchingStopItems(
+  stopsToDisplay: List<ScannerUiStop>,
+  allStops: List<ScannerUiStop>,
+  expanded: Boolean,
+  onStopClick: (MutableList<ScannerUiStop>) -> Unit,
+  showMore: Boolean,
+  hiddenCount: Int,
+  highlightText: String,
+  onExpandClick: () -> Unit,
+) {
+  val highlightWords = wordPattern.findAll(highlightText).map { it.value.lowercase() }.toSet()
   // When expanded is true, every stop is listed and stopsToDisplay is ignored. Keys come from the
   // stop ids, and Compose's lazy lists reject duplicate keys, so two stops with the same id would
   // fail. A tap on a row reports a list that holds only that stop.
@@ -76,9 +104,11 @@
         .clickable { onStopClick(mutableListOf(stop)) }
         .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
+      val title = boldWords(stop.title, highlightWords)
+      val subtitle = boldWords(stop.subtitle, highlightWords)
       // The title and subtitle are each kept to one line and cut with an ellipsis.
-      Text(stop.title, style = AppTheme.typography.body.medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-      Text(stop.subtitle, style = AppTheme.typography.caption.small, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      Text(title, style = AppTheme.typography.body.medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      Text(subtitle, style = AppTheme.typography.caption.small, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
     // A divider follows every row, including the last.
     CircuitDivider()
@@ -101,3 +131,14 @@
     }
   }
 }
+
+// A word is an unbroken run of letters and digits, so punctuation and spaces separate words.
+private val wordPattern = Regex("[\\p{L}\\p{N}]+")
+
+/** The [text] with each word found in [words] in bold. The [words] must be in lower case. */
+private fun boldWords(text: String, words: Set<String>): AnnotatedString = buildAnnotatedString {
+  append(text)
+  wordPattern.findAll(text).filter { it.value.lowercase() in words }.forEach {
+    addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.range.first, it.range.last + 1)
+  }
+}
